The search view fires a search on each change of the typed text, and each reply is handed on whenever it arrives. If an older query's reply comes back after a newer one, the view shows stale hits, and the stored hits used for the lookup by id no longer match the list on screen. Only the reply to the latest search should reach the view.

`search` sets the query on the shared `mLocationSearchInteractor` and executes it with a fresh subscriber. That subscriber's `onNext` replaces `mSearchedPlaces` and calls `listener.onFinish` unconditionally. Its `onError` reports to the UI callback and calls `listener.onFailed`, also unconditionally. Nothing ties a reply to the query that is current when it arrives. The search view calls `search` as the rider types, so several requests can be in flight at once. The ride service gives no guarantee that they finish in the order they were sent.

Take the rider typing "ma" and then "mall". Suppose "mall" replies first with 3 hits and "ma" replies afterwards with 10. Today the view ends up showing the 10 "ma" hits under the text "mall", and `mSearchedPlaces` holds those 10. The harm goes beyond the list on screen. The comment on `mSearchedPlaces` says the lookup by id sends the chosen hit's address with its id. If the rider had already seen and tapped one of the 3 "mall" hits, the stored list no longer contains it, so no address is found for that id. With the fix, the "mall" search is number 2 and the late "ma" reply carries number 1. That reply is dropped, so the view keeps the 3 hits and `mSearchedPlaces` stays in step with them.

I considered cancelling the earlier request when a new one starts. The file never calls any cancel or unsubscribe on its interactors, though. Whether `execute` already drops a prior subscription still has to be checked, and I don't want to rely on that. I'll keep the fix inside the controller instead. A plain counter field goes up each time `search` is called, and each subscriber captures the value at its start. A reply whose number no longer equals the counter is ignored. Search is started from the view and its replies are probably delivered on the post-execution (main) thread, so a plain int is enough and needs no synchronisation.

Stale failures need the same treatment. If "ma" fails after "mall" has succeeded, reporting that error through `onLocationSearchError` and `onFailed` would show a failure for a query the rider has already moved past. The newer search reports its own outcome either way, so a stale error is dropped silently too. Everything else stays as it is: a reply to the latest search still maps each `LocationSearch` to a `SearchedPlace`, replaces the stored hits and calls `onFinish`. An error on the latest search still goes to both the UI callback and `onFailed`. The lookups by id and by point, and favoriting, are untouched. The doc comment on `search` needs a sentence saying that superseded replies are dropped.

A test should start two searches against a stubbed interactor and deliver the second reply first, then the first. It should assert that `onFinish` is called once, with the second query's hits, and that a later `getAddressByPlaceId` for one of those hits finds its address. A second case should deliver an error for the older search after the newer one has started, and assert that neither `onFailed` nor the UI callback's error method is called.

@@ -35,6 +35,11 @@
      * Hits of the last search; the lookup by id sends the chosen hit's address with its id.
      */
     private List<SearchedPlace> mSearchedPlaces = new ArrayList<>();
+
+    /**
+     * Counts the searches started; only the reply to the latest one is handed on.
+     */
+    private int mSearchCount;
 
     /**
      * The helper the module builds this with is not used: every lookup goes to the ride service.
@@ -61,13 +66,19 @@
     }
 
     /**
-     * Places matching the typed text, near the rider's last known location.
+     * Places matching the typed text, near the rider's last known location. The reply (or
+     * failure) of a search that a newer one has replaced is dropped, so a late reply never
+     * overwrites the hits of the newer search.
      */
     public void search(String query, final SearchResultListener listener) {
+        final int searchNumber = ++mSearchCount;
         mLocationSearchInteractor.setQuery(query);
         mLocationSearchInteractor.execute(new DefaultSubscriber<List<LocationSearch>>() {
             @Override
             public void onNext(List<LocationSearch> locations) {
+                if (searchNumber != mSearchCount) {
+                    return;
+                }
                 List<SearchedPlace> places = new ArrayList<>();
                 for (LocationSearch location : locations) {
                     places.add(new SearchedPlace(location));
@@ -78,6 +89,9 @@
 
             @Override
             public void onError(StrollError e) {
+                if (searchNumber != mSearchCount) {
+                    return;
+                }
                 LocationSearchController.this.onError(e);
                 listener.onFailed(e);
             }
